The plans view model spells out the same state handling several times. The rule that receiving plans ends refreshing is written both in `setPlans` and in `PlansUiState.of`, so the two can drift apart. Both setters also read the current state again inside `update`, although `update` already supplies it. `observeFilterChanges` reads `filterState` separately for each flag, and `FilterState.of` wraps a plain constructor call in more code than it needs.

Simplify this so that the plans rule has one home and each update derives only from the state it replaces. Existing signatures and ordinary results must stay as they are.

The main duplication is the rule that plans and the end of refreshing belong together. `setPlans` writes `isRefreshing = false, planList = plans` through `copy`, and `PlansUiState.of` writes the same pair through the constructor. The comment on `of` even promises the same state that `setPlans` stores, but nothing in the code enforces that promise. If someone changes one of the two places, the comment becomes false and nothing fails to compile. I want the rule to be written once and used from both places.

The setters have a second awkwardness. `_uiState.update` passes the current state to its lambda, yet both lambdas ignore that argument and read `uiState.value` again. `update` compares the value it read first with the current one before it stores the result, so a second read usually returns the same state or leads to a retry. There is one narrow exception in `setRefreshing`: the state can change just before the second read and return to an equal value before the comparison. The comparison then succeeds, although the copy was made from the state in between, so an outdated `planList` can be stored. Using `it` rules that out, and it is also the shorter form.

For the shared rule I add a member `withPlans` to `PlansUiState`, which returns a copy with `isRefreshing` false and `planList` set. `setPlans` becomes an update with `it.withPlans(plans)`, and `of` becomes `PlansUiState().withPlans(plans)`. The obvious alternative is to let `setPlans` store `PlansUiState.of(plans)` directly. That gives the same result while the state has only these two properties, but it would silently reset any property added later, whereas the present `copy` would keep it. Putting the rule in a member based on `copy` keeps that quality. The cost is one more public function on the state class, which I accept because the outer class has to be able to call it.

A concrete case shows that results hold. With a state of `isRefreshing=true, planList=null`, `setPlans(null)` gives `isRefreshing=false, planList=null` under the present lines. Under the new lines `withPlans(null)` copies the same state with the same two values, so the result is identical. `PlansUiState.of(null)` also gives `isRefreshing=false, planList=null` both before and after, because `withPlans` overwrites both properties and the defaults of the fresh instance never show through. `setRefreshing(true)` on that result gives `isRefreshing=true, planList=null` either way.

`observeFilterChanges` goes through the mutable property `filterState` four times, once per argument, while the comment above the call says that the flags are read once. Wrapping the call in `with(filterState)` makes that literally true: one instance is read and all four arguments come from it. I keep the named arguments, since four Booleans in a row are easy to swap. The flow that the use case returns is the value of the `with` block, so `flowOn(dispatcher)`, `onEach` and `launchIn(viewModelScope)` still apply to it in the same order.

`FilterState.of` only forwards its four parameters to the constructor, so an expression body says the same with one nesting level less. I keep the function and its declared return type, because callers may rely on it, and I keep the named arguments here for the same reason as above. For example, `of(true, false, true, false)` still yields a filter with `isAudiobook` and `isMinibook` true and the other two flags false.

Other files take a `UiEvents` as their view model and construct it, so its surface matters. No parameter list changes, and `setRefreshing` and `setPlans` still return what `update` returns, which is `Unit`. The existing comments on both setters and on `of` stay correct, and the one on `of` now describes something that the code guarantees.

A test should pin the rule rather than the wiring. It should check that `uiState.value` after `setPlans(plans)` equals `PlansUiState.of(plans)`, for null, for an empty list and for a list with one plan. It should also check that `setRefreshing(true)` after `setPlans` keeps the same `planList`. For the filter, calling `observeFilterChanges` with a fake use case can show only that all four flags arrive as false, because `filterState` is private and nothing assigns it after its default. The narrow interleaving in `setRefreshing` is hard to provoke reliably, so I would leave it to the code and not write a timing test for it.

@@ -55,14 +55,12 @@
                 isEbook: Boolean,
                 isMinibook: Boolean,
                 isComicbook: Boolean,
-            ): FilterState {
-                return FilterState(
-                    isAudiobook = isAudiobook,
-                    isEbook = isEbook,
-                    isMinibook = isMinibook,
-                    isComicbook = isComicbook
-                )
-            }
+            ): FilterState = FilterState(
+                isAudiobook = isAudiobook,
+                isEbook = isEbook,
+                isMinibook = isMinibook,
+                isComicbook = isComicbook
+            )
         }
     }
 
@@ -93,12 +91,14 @@
         // The filter flags are read once, when the call is made, so later filter changes need a
         // new call. Each call starts another collection that lasts until viewModelScope is
         // cancelled.
-        getSubscriberUseCase(
-            isAudiobook = filterState.isAudiobook,
-            isEbook = filterState.isEbook,
-            isMinibook = filterState.isMinibook,
-            isComicbook = filterState.isComicbook
-        ).flowOn(dispatcher)
+        with(filterState) {
+            getSubscriberUseCase(
+                isAudiobook = isAudiobook,
+                isEbook = isEbook,
+                isMinibook = isMinibook,
+                isComicbook = isComicbook
+            )
+        }.flowOn(dispatcher)
             .onEach { filterMutable.value = it }
             .launchIn(viewModelScope)
     }
@@ -106,17 +106,13 @@
     /**
      * update repeats the lambda if the state changed concurrently, then stores the copy.
      */
-    fun setRefreshing(refreshing: Boolean) = _uiState.update {
-        uiState.value.copy(isRefreshing = refreshing)
-    }
+    fun setRefreshing(refreshing: Boolean) = _uiState.update { it.copy(isRefreshing = refreshing) }
 
     /**
      * Setting plans always ends refreshing; setPlans(null) gives isRefreshing=false and
      * planList=null.
      */
-    fun setPlans(plans: List<PlanDomain>?) = _uiState.update {
-        uiState.value.copy(isRefreshing = false, planList = plans)
-    }
+    fun setPlans(plans: List<PlanDomain>?) = _uiState.update { it.withPlans(plans) }
 
     sealed interface PlansEffect {
         data object CallContact : PlansEffect
@@ -159,11 +155,16 @@
          */
         override fun toString(): String = "GetPlansUiState(isRefreshing=$isRefreshing, planList=$planList)"
 
+        /**
+         * Receiving plans always ends refreshing, also when plans is null.
+         */
+        fun withPlans(plans: List<PlanDomain>?): PlansUiState = copy(isRefreshing = false, planList = plans)
+
         companion object {
             /**
              * Builds the same state that setPlans stores for the same list.
              */
-            fun of(plans: List<PlanDomain>?) = PlansUiState(isRefreshing = false, planList = plans)
+            fun of(plans: List<PlanDomain>?) = PlansUiState().withPlans(plans)
         }
     }
 }
